FirstInitialize in DisplayMp3List mixes screen setup with the whole track-list build: inflating rows, deriving labels and tags, and handling a failed asset listing, all inline beside the advert setup. The listing logic should stand on its own so each part reads and changes independently. What the screen shows, how rows are tagged and what happens on a listing failure stay the same.

Today FirstInitialize holds the full track-list build inline under its "LIST MP3" header. It gets a LayoutInflater, lists AssetStoreFolder + "/" + parentName + "/mp3", and for each file strips ".mp3" with replace, inflates mp3_list_item, sets the label and the tag to that stripped name, attaches the shared listener and adds the row to panelBtns. An IOException is caught right there, so execution goes on to BaseTools.Adver. Because all of this sits in the middle of the method, the setup steps around it are hard to see, and the listing rules are hard to change or reason about on their own.

I want to move the listing into its own method that takes the panel and the AssetManager FirstInitialize already holds, and leave a single call under the existing "LIST MP3" header. The try/catch moves with it. That matters because the current behaviour is that a failed listing leaves the panel empty and the advert is still set up. Keeping the catch inside the new method keeps that exactly. Letting the method throw IOException back to FirstInitialize would force a second try block there, or risk skipping the advert. I also considered splitting out one method per row, but the loop body is short. Pulling out the whole listing gives a clear boundary without scattering the tagging rule across two methods.

The moved code stays as it is. The replace call and its comment move unchanged, so labels and tags do not change. The listener is still the field that passes the tag on to displayContent, and rows are still added to panelBtns in the order am.list returns them. The catch comment now says the panel stays empty and FirstInitialize still goes on to the advert and logo, because the catch now lives outside that method. The new method reads parentName from the field, just as the inline code did. FirstInitialize only runs after onCreate has checked parentName, so nothing new can see it unset. Other activities start this screen only through an Intent, so nothing outside the class depends on how it is split internally.

For an asset folder holding "7.mp3" and "12.mp3", the current code builds two rows labelled and tagged "7" and "12". The new code builds the same two rows, and tapping "12" still calls displayContent("12"). If am.list throws, both versions print the stack trace, add no rows, and still reach BaseTools.Adver(this, R.id.adver, 0).

A test should check that the panel's child count equals the number of files in the mp3 folder and that each child's tag equals its label. It should also check that a missing folder leaves the panel empty while the advert view is still set up.

@@ -83,6 +83,23 @@
 		/*
 		 * LIST MP3
 		 * */				
+		AddMp3Rows(panelBtns, am);
+				
+		BaseTools.Adver(this, R.id.adver, 0);
+														
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+		
+	}
+
+	/*
+	 * Inflates one row per file in AssetStoreFolder/<parentName>/mp3 into panelBtns, labelled and
+	 * tagged with the file name minus ".mp3".
+	 * */
+	void AddMp3Rows(LinearLayout panelBtns, AssetManager am){
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		try{
@@ -102,19 +119,10 @@
 			}
 		}
 		catch(IOException ex){
-			// A listing failure leaves the panel empty, while the advert and logo are still set
-			// up.
+			// A listing failure leaves the panel empty; FirstInitialize still goes on to set up
+			// the advert and logo.
 			ex.printStackTrace();
 		}
-				
-		BaseTools.Adver(this, R.id.adver, 0);
-														
-		imgLogo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-		
 	}
 
 	public void displayContent(String _mp3No) {
